The menu adapter inflates a brand new row on every getView call and never reuses the convertView that the list hands back. For short drawers this is fine. For longer menus, every scroll step inflates a layout and creates garbage.

I want an opt-in way to let the adapter reuse rows that the list recycles, without ever handing a separator row to a menu item or the other way round. The current behaviour must stay the default, so adapters that subclass this one and adjust the row after calling the base getView keep getting fresh rows unless they ask otherwise.

Today getView starts with rowView set to convertView, but for any non-null item it overwrites that with a freshly inflated layout. A separator gets row_separator, and its click and long-click handling is switched off. A normal item gets row_menu, with txv_name set to the item's name. The comment above says outright that convertView is not reused and is only passed through when getItem returns null. The adapter also never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type.

Because of that, simply reusing convertView would be wrong. A recycled separator row could come back for a menu item, and findViewById for txv_name would then fail. So the first half of the work is declaring two view types. I want a separator type and a menu type, with getViewTypeCount returning 2 and getItemViewType picking the type from isSeparator. For a null item I return AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list neither recycles nor offers a view for it. That matches the existing null path, which just returns convertView. It needs the AdapterView import.

The second half is the option itself: a protected boolean recycleRows, false by default, with a public setter and getter. I make it opt-in rather than turning recycling on for everyone. A subclass such as MenuAdapter calls super.getView and then works on the returned row. If it sets something only for some items, a reused row would carry that state over to another item. Keeping the old behaviour unless someone calls the setter means existing subclasses are not affected.

I also considered keying reuse on a tag or checking whether convertView has a txv_name child. The view-type contract is what ListView already provides for this, so a second mechanism adds nothing. With distinct types, the list only passes back a view that getView produced for the same type.

Inside getView, reuse happens when recycleRows is on and convertView is not null. For a separator being reused, nothing needs doing, because the click listeners and long-clickable state were set when it was first inflated and travel with the view. For a menu row, only the inflate is skipped. The findViewById and setText on txv_name still run for every call, so the name is always current. When reuse is off, both branches inflate exactly as before. The header comment has to change, because its claim that convertView is never reused is no longer always true.

Take a menu of Home, a separator and Settings. getItemViewType gives 1, 0 and 1. Under the present lines, scrolling Settings into view after Home has left inflates a new row_menu, whatever convertView holds. With recycleRows true, the list offers Home's old row as convertView for Settings. No inflate happens, and txv_name is set to "Settings". With recycleRows false, the same call still inflates a new row, and the recycled Home row is dropped, as now. A position where getItem returns null returns convertView unchanged in both cases, and with the ignore type that convertView is probably null from the list.

The one visible difference for callers who leave the option off is that getViewTypeCount now reports 2 instead of the default 1. That only changes how the list buckets scrap views, which the adapter then ignores, so rows look the same. The type count must not change while the adapter is attached, which is why it is fixed at 2 rather than depending on the flag. The flag itself can be toggled at any time, because it only affects whether a convertView is used.

A test should check that getItemViewType returns the separator type for separators, the menu type for named items and the ignore value for null items. It should check that getView with recycleRows off returns a new view even when a convertView is passed. With the flag on, getView for a menu item should return the passed convertView with txv_name updated to the new name, and for a separator it should return the passed view untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
 	 * copied into a new ArrayList, while list input is kept by reference.
 	 */
 	protected List<BaseMenu> menuList;
+	/** View type reported by getItemViewType for separator rows. */
+	protected static final int VIEW_TYPE_SEPARATOR = 0;
+	/** View type reported by getItemViewType for rows showing a menu name. */
+	protected static final int VIEW_TYPE_MENU = 1;
+	/**
+	 * When true, getView fills in a recycled convertView instead of inflating a new row. Off by
+	 * default, so subclasses that change the row after super.getView keep getting fresh rows.
+	 */
+	protected boolean recycleRows = false;
 
 	public BaseMenuAdapter(Context context, int resource) {
 		super(context, resource);
@@ -61,27 +71,56 @@
 		this.menuList = menuList;
 	}
 	
+	public void setRecycleRows(boolean recycleRows) {
+		this.recycleRows = recycleRows;
+	}
+
+	public boolean isRecycleRows() {
+		return recycleRows;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		BaseMenu menu = getItem(position);
+		if (menu == null) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return menu.isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_MENU;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row, so convertView is not reused. It is returned as is only
-        // when getItem gives null, and in that case it may itself be null.
+        // A new row is inflated on each call unless recycleRows is on; then a convertView, which
+        // the list only offers for the same view type, is filled in again. convertView is
+        // returned as is when getItem gives null, and in that case it may itself be null.
         View rowView = convertView;
 		BaseMenu menu = getItem(position);
         if (menu != null) {
+        	boolean reuse = recycleRows && convertView != null;
         	if (menu.isSeparator()) {
-        		// Inflating with the parent but attachToRoot false gives the row the list's layout
-        		// params and leaves adding it to the list.
-        		rowView = inflater.inflate(R.layout.row_separator, parent, false);
-        		// do not show highlight for separator
-        		rowView.setOnClickListener(null);
-        		// Setting a long-click listener, even null, turns long-clickable on, so the next
-        		// line has to come after it to switch that back off.
-        		rowView.setOnLongClickListener(null);
-        		rowView.setLongClickable(false);
+        		// A reused separator keeps the listener settings made when it was inflated.
+        		if (!reuse) {
+        			// Inflating with the parent but attachToRoot false gives the row the list's layout
+        			// params and leaves adding it to the list.
+        			rowView = inflater.inflate(R.layout.row_separator, parent, false);
+        			// do not show highlight for separator
+        			rowView.setOnClickListener(null);
+        			// Setting a long-click listener, even null, turns long-clickable on, so the next
+        			// line has to come after it to switch that back off.
+        			rowView.setOnLongClickListener(null);
+        			rowView.setLongClickable(false);
+        		}
         	}
         	else {
-        		rowView = inflater.inflate(R.layout.row_menu, parent, false);
+        		if (!reuse) {
+        			rowView = inflater.inflate(R.layout.row_menu, parent, false);
+        		}
         		TextView txvName = rowView.findViewById(R.id.txv_name);
         		txvName.setText(menu.getName());
         	}
